The screen's setup, restore, save and back code wraps almost every view lookup in an inline cast, and a single `?` inside the parentheses is all that separates a view that may be absent from one that must exist. This is hard to read and easy to get wrong. We want the font, click listener, entry animation, rate-later, panel restore, state saving and back navigation code to state plainly which type each lookup expects and whether the view is optional. Behaviour must stay as it is, including which missing views are skipped and which throw. The `onClick` handling is out of scope.

`findCachedView` returns a plain `View?`, so any caller that needs something more specific has to cast the result. In the code that sets up and restores this screen, that means a parenthesised cast around the lookup, followed by the member access. The pattern is repeated on dozens of lines, and the part that matters, which view gets which value, sits at the end of each of them.

Readability is only half of the problem. Two different contracts are written in nearly the same way. `(findCachedView(id) as TextView?)?.` means that the view may be absent and is then skipped. `(findCachedView(id) as TextView).` means that the view must be there and that its absence is an error. The visible difference is a question mark before a closing parenthesis, and a reader scanning the block can easily miss it.

The lines themselves show how close the two contracts lie. `good_text_tv` is cast to `AppCompatTextView?` when it receives the medium typeface, and to `AppCompatTextView` when it receives its click listener. `send_feedback_btn` is nullable when its tag is read for saving and non-null when its tag is set during restore. Those choices may be deliberate or accidental, but I want them to be legible, because today they look like noise.

There is also a third spelling. `emotions_title_tv` and `rate_later_layout` go through `?.let { (it as ...) }`, which has the same effect as the nullable cast followed by `?.`. Three ways of writing two meanings is more than this code needs.

My plan is to put the cast behind two small private functions whose names carry the contract. `cachedViewOrNull` returns `T?` and `requireCachedView` returns `T`. Both delegate to `findCachedView`, so the cache and its handling of a missing id are used exactly as before. A call site then reads as the function, the type, the id and the property, from left to right, with no wrapping parentheses.

Both functions are inline with a reified type parameter, and that is essential to keeping the behaviour. With an ordinary generic function, `as T` would be an unchecked cast, and a view of the wrong type would fail later or perhaps not at all, since `visibility` and `setOnClickListener` are declared on `View` itself. With a reified parameter the cast is a real check at the lookup, just as the inline casts are today.

I considered making `findCachedView` itself generic. It is public in an open class, and `PaymentsRatingActivity` extends `RatingActivity`, so changing its signature could affect code that relies on it returning `View?`. Type inference at an existing call that does not state a type could also stop working. Leaving it alone and adding private functions next to it avoids that question entirely, and a private function cannot become something that subclasses depend on.

Another option is to drop the casts wherever only a `View` member is used, and to write `findCachedView(id)!!.visibility`. That is shorter, but it silently removes the type check: a panel id that pointed to something other than a `LinearLayout` would be accepted. It also brings in `!!`, which says nothing about why the view is required. Generated view binding would be cleaner still, but it reaches into the build configuration and replaces the lookup scheme as a whole, which is far more than this problem calls for.

A missing required view shows that failures stay the same. If `good_text_tv` is absent from the layout, the present listener line evaluates `null as AppCompatTextView` and throws a `NullPointerException`. `requireCachedView<AppCompatTextView>(R.id.good_text_tv)` evaluates the same cast on the same null and throws the same exception type. The typeface line for that id skips the missing view today, and it still does through `cachedViewOrNull`. A view of the wrong type throws `ClassCastException` in both forms, before and after.

For the ordinary path, take a recreation with `isGoodOption` false, `isBadOption` true and a saved `emotionsTag` equal to the okay label. Today the restore code sets the okay header and hint, tags `send_feedback_btn` with the okay label, hides `feedback_type_chip_group`, and then switches from `emotions_layout` to `feedback_layout`. The new lines perform the same assignments in the same order with the same values. Likewise, when `send_feedback_btn` has no tag, the saved value is an empty string both today and afterwards.

In the animation block the type argument can be left out. `animateFloatProperty` takes an `AppCompatTextView` as its first parameter, so `requireCachedView(R.id.good_text_tv)` infers that type and checks against it. The start scales stay at 0.5 for the good label and 1.5 for the bad one. The lookups inside the delayed block still happen when that block runs, so no timing changes either.

While restoring, I also put each `getString` call on its own line below the assignment. The arguments are currently split between the opening parenthesis and the next line, which was a consequence of the cast using up the width. The comment above the typeface lines speaks of each safe cast, and those casts are no longer written there, so it has to describe the outcome instead: a missing view is skipped and a wrong type throws.

I limit this to setup, restore, saving and back navigation. The click dispatcher probably contains the same pattern, but it mixes lookups with tracking and mail composition, so converting it is better done separately, where each branch can be read with care. The two functions will be available for that, and until then the old and new spellings can coexist because both end in `findCachedView`.

Existing behaviour is what tests should pin down. The useful cases are a recreation with each of the good, okay and bad states, checking the visible panel, the header, the hint, the tag and the chip group. Back from the rating panel and from the feedback panel should each show `emotions_layout` again. If a test layout can be supplied, one without `rate_later_layout` should still open, while one without `good_text_tv` should fail in `onCreate` with a `NullPointerException`.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Looks up a view that the layout may leave out. The result is null when the view is missing,
+     * and a view that is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : View> cachedViewOrNull(id: Int): T? =
+            findCachedView(id) as T?
+
+    /**
+     * Looks up a view that the screen cannot work without. A missing view throws
+     * NullPointerException, and a view that is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T =
+            findCachedView(id) as T
+
+    /**
      * This flag is true while the feedback form opened from the bad or okay choice is showing, and
      * isGoodOption is true while the rating panel is showing. Both are read by onBackPressed and
      * saved across recreation.
@@ -101,16 +115,16 @@
             }
             FontCache.robotoRegular!!
         }
-        // Each safe cast lets a view missing from the layout be skipped without an exception. A
-        // view of a different type would still throw.
-        findCachedView(R.id.emotions_title_tv)?.let { (it as TextView).setTypeface(robot) }
-        (findCachedView(R.id.dont_ask) as TextView?)?.setTypeface(robot)
-        (findCachedView(R.id.write_to_us) as TextView?)?.setTypeface(robot)
-        (findCachedView(R.id.rate_us_btn) as TextView?)?.setTypeface(robot)
-        (findCachedView(R.id.feedback_sad_text_tv) as TextView?)?.setTypeface(robot)
-        (findCachedView(R.id.feedback_et) as EditText?)?.setTypeface(robot)
-        (findCachedView(R.id.send_feedback_btn) as TextView?)?.setTypeface(robot)
-        (findCachedView(R.id.rate_us_text_tv) as TextView?)?.setTypeface(robot)
+        // A view missing from the layout is skipped here without an exception. A view of a
+        // different type would still throw.
+        cachedViewOrNull<TextView>(R.id.emotions_title_tv)?.setTypeface(robot)
+        cachedViewOrNull<TextView>(R.id.dont_ask)?.setTypeface(robot)
+        cachedViewOrNull<TextView>(R.id.write_to_us)?.setTypeface(robot)
+        cachedViewOrNull<TextView>(R.id.rate_us_btn)?.setTypeface(robot)
+        cachedViewOrNull<TextView>(R.id.feedback_sad_text_tv)?.setTypeface(robot)
+        cachedViewOrNull<EditText>(R.id.feedback_et)?.setTypeface(robot)
+        cachedViewOrNull<TextView>(R.id.send_feedback_btn)?.setTypeface(robot)
+        cachedViewOrNull<TextView>(R.id.rate_us_text_tv)?.setTypeface(robot)
 
         // The Medium typeface follows the same load-once rule as the Regular one, and it goes to
         // the choice labels and the headers.
@@ -121,12 +135,12 @@
             }
             FontCache.robotoMedium!!
         }
-        (findCachedView(R.id.bad_text_tv) as AppCompatTextView?)?.setTypeface(robotMedium)
-        (findCachedView(R.id.good_text_tv) as AppCompatTextView?)?.setTypeface(robotMedium)
-        (findCachedView(R.id.okay_text_tv) as AppCompatTextView?)?.setTypeface(robotMedium)
-        (findCachedView(R.id.not_now) as TextView?)?.setTypeface(robotMedium)
-        (findCachedView(R.id.feedback_sad_text_header_tv) as TextView?)?.setTypeface(robotMedium)
-        (findCachedView(R.id.rate_us_header_tv) as TextView?)?.setTypeface(robotMedium)
+        cachedViewOrNull<AppCompatTextView>(R.id.bad_text_tv)?.setTypeface(robotMedium)
+        cachedViewOrNull<AppCompatTextView>(R.id.good_text_tv)?.setTypeface(robotMedium)
+        cachedViewOrNull<AppCompatTextView>(R.id.okay_text_tv)?.setTypeface(robotMedium)
+        cachedViewOrNull<TextView>(R.id.not_now)?.setTypeface(robotMedium)
+        cachedViewOrNull<TextView>(R.id.feedback_sad_text_header_tv)?.setTypeface(robotMedium)
+        cachedViewOrNull<TextView>(R.id.rate_us_header_tv)?.setTypeface(robotMedium)
 
         // Builds the title as header, space, app name and "?", with only the app name in bold. For
         // example, header "Rate" and app name "Demo" give start index 5, end 9 and the text "Rate
@@ -154,20 +168,20 @@
         val isFromSettingsScreen = intent?.getBooleanExtra("is_from_settings_screen",
                 true) == true
         if (isFromSettingsScreen) {
-            findCachedView(R.id.rate_later_layout)?.let { (it as LinearLayout).visibility = View.GONE }
-        }
-
-        (findCachedView(R.id.good_text_tv) as AppCompatTextView).setOnClickListener(this)
-        (findCachedView(R.id.bad_text_tv) as AppCompatTextView).setOnClickListener(this)
-        (findCachedView(R.id.okay_text_tv) as AppCompatTextView).setOnClickListener(this)
-        (findCachedView(R.id.dont_ask) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.not_now) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.container) as RelativeLayout).setOnClickListener(this)
-        (findCachedView(R.id.rate_us_btn) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.write_to_us) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.send_feedback_btn) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.close_option1) as ImageView).setOnClickListener(this)
-        (findCachedView(R.id.close_option2) as ImageView).setOnClickListener(this)
+            cachedViewOrNull<LinearLayout>(R.id.rate_later_layout)?.visibility = View.GONE
+        }
+
+        requireCachedView<AppCompatTextView>(R.id.good_text_tv).setOnClickListener(this)
+        requireCachedView<AppCompatTextView>(R.id.bad_text_tv).setOnClickListener(this)
+        requireCachedView<AppCompatTextView>(R.id.okay_text_tv).setOnClickListener(this)
+        requireCachedView<TextView>(R.id.dont_ask).setOnClickListener(this)
+        requireCachedView<TextView>(R.id.not_now).setOnClickListener(this)
+        requireCachedView<RelativeLayout>(R.id.container).setOnClickListener(this)
+        requireCachedView<TextView>(R.id.rate_us_btn).setOnClickListener(this)
+        requireCachedView<TextView>(R.id.write_to_us).setOnClickListener(this)
+        requireCachedView<TextView>(R.id.send_feedback_btn).setOnClickListener(this)
+        requireCachedView<ImageView>(R.id.close_option1).setOnClickListener(this)
+        requireCachedView<ImageView>(R.id.close_option2).setOnClickListener(this)
 
         // The Handler is bound to the main thread's looper here. After 100 ms it animates the good
         // label from half size and the bad label from 1.5 times size back to normal size.
@@ -176,17 +190,17 @@
             // The direct scale assignments below run at once, before the delayed block. The labels
             // therefore first draw at the start scales the animation uses, and no jump shows when
             // it begins.
-            animateFloatProperty((findCachedView(R.id.good_text_tv) as AppCompatTextView), "scaleX", 0.5f)
-            animateFloatProperty((findCachedView(R.id.good_text_tv) as AppCompatTextView), "scaleY", 0.5f)
-            animateFloatProperty((findCachedView(R.id.bad_text_tv) as AppCompatTextView), "scaleX", 1.5f)
-            animateFloatProperty((findCachedView(R.id.bad_text_tv) as AppCompatTextView), "scaleY", 1.5f)
+            animateFloatProperty(requireCachedView(R.id.good_text_tv), "scaleX", 0.5f)
+            animateFloatProperty(requireCachedView(R.id.good_text_tv), "scaleY", 0.5f)
+            animateFloatProperty(requireCachedView(R.id.bad_text_tv), "scaleX", 1.5f)
+            animateFloatProperty(requireCachedView(R.id.bad_text_tv), "scaleY", 1.5f)
         },
                 100)
 
-        (findCachedView(R.id.good_text_tv) as AppCompatTextView).scaleX = 0.5f
-        (findCachedView(R.id.good_text_tv) as AppCompatTextView).scaleY = 0.5f
-        (findCachedView(R.id.bad_text_tv) as AppCompatTextView).scaleX = 1.5f
-        (findCachedView(R.id.bad_text_tv) as AppCompatTextView).scaleY = 1.5f
+        requireCachedView<AppCompatTextView>(R.id.good_text_tv).scaleX = 0.5f
+        requireCachedView<AppCompatTextView>(R.id.good_text_tv).scaleY = 0.5f
+        requireCachedView<AppCompatTextView>(R.id.bad_text_tv).scaleX = 1.5f
+        requireCachedView<AppCompatTextView>(R.id.bad_text_tv).scaleY = 1.5f
 
         // 💾 Restore previous state after rotation
         savedInstanceState?.let {
@@ -201,32 +215,32 @@
             // When both flags are true, the good branch takes precedence and only the rating panel
             // is restored.
             if (isGoodOption) {
-                (findCachedView(R.id.emotions_layout) as LinearLayout).visibility = View.GONE
-                (findCachedView(R.id.rating_layout) as LinearLayout).visibility = View.VISIBLE
+                requireCachedView<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
+                requireCachedView<LinearLayout>(R.id.rating_layout).visibility = View.VISIBLE
             } else if (isBadOption) {
                 // The okay label gets its own header and hint and has the feedback-type chips
                 // hidden. Any other tag reaching this branch is restored as the bad variant, with
                 // the chips shown and the app name inserted into the header.
                 if (feedBackType == getString(R.string.zohofinance_rating_okay)) {
-                    (findCachedView(R.id.feedback_sad_text_tv) as TextView?)?.text = getString(
-                            R.string.zohofinance_rating_okay_rating_header_text)
-                    (findCachedView(R.id.feedback_et) as EditText?)?.hint = getString(
-                            R.string.zohofinance_send_okay_feedback_hint_text)
-                    (findCachedView(R.id.send_feedback_btn) as TextView).tag = getString(
-                            R.string.zohofinance_rating_okay)
-                    (findCachedView(R.id.feedback_type_chip_group) as ChipGroup?)?.visibility = View.GONE
+                    cachedViewOrNull<TextView>(R.id.feedback_sad_text_tv)?.text =
+                            getString(R.string.zohofinance_rating_okay_rating_header_text)
+                    cachedViewOrNull<EditText>(R.id.feedback_et)?.hint =
+                            getString(R.string.zohofinance_send_okay_feedback_hint_text)
+                    requireCachedView<TextView>(R.id.send_feedback_btn).tag =
+                            getString(R.string.zohofinance_rating_okay)
+                    cachedViewOrNull<ChipGroup>(R.id.feedback_type_chip_group)?.visibility = View.GONE
                 } else {
-                    (findCachedView(R.id.feedback_sad_text_tv) as TextView?)?.text = getString(
-                            R.string.zohofinance_rating_bad_rating_header_text,
-                            (mRatingCoupler as PaymentsRatingActivity).getAppName())
-                    (findCachedView(R.id.feedback_et) as EditText?)?.hint = getString(
-                            R.string.zohofinance_send_bad_feedback_hint_text)
-                    (findCachedView(R.id.send_feedback_btn) as TextView).tag = getString(
-                            R.string.zohofinance_rating_bad)
-                    (findCachedView(R.id.feedback_type_chip_group) as ChipGroup?)?.visibility = View.VISIBLE
-                }
-                (findCachedView(R.id.emotions_layout) as LinearLayout).visibility = View.GONE
-                (findCachedView(R.id.feedback_layout) as LinearLayout).visibility = View.VISIBLE
+                    cachedViewOrNull<TextView>(R.id.feedback_sad_text_tv)?.text =
+                            getString(R.string.zohofinance_rating_bad_rating_header_text,
+                                      (mRatingCoupler as PaymentsRatingActivity).getAppName())
+                    cachedViewOrNull<EditText>(R.id.feedback_et)?.hint =
+                            getString(R.string.zohofinance_send_bad_feedback_hint_text)
+                    requireCachedView<TextView>(R.id.send_feedback_btn).tag =
+                            getString(R.string.zohofinance_rating_bad)
+                    cachedViewOrNull<ChipGroup>(R.id.feedback_type_chip_group)?.visibility = View.VISIBLE
+                }
+                requireCachedView<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
+                requireCachedView<LinearLayout>(R.id.feedback_layout).visibility = View.VISIBLE
             }
         }
     }
@@ -240,7 +254,7 @@
         outState.putBoolean("isGoodOption", isGoodOption)
         // When the tag was never set, an empty string is stored, and on restore it matches neither
         // the okay nor the bad label.
-        val feedBackType = (findCachedView(R.id.send_feedback_btn) as TextView?)?.tag?.toString() ?: ""
+        val feedBackType = cachedViewOrNull<TextView>(R.id.send_feedback_btn)?.tag?.toString() ?: ""
         outState.putString("emotionsTag", feedBackType)
         super.onSaveInstanceState(outState)
     }
@@ -299,12 +313,12 @@
     final override fun onBackPressed() {
         if (isGoodOption) {
             isGoodOption = false
-            (findCachedView(R.id.emotions_layout) as LinearLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.rating_layout) as LinearLayout).visibility = View.GONE
+            requireCachedView<LinearLayout>(R.id.emotions_layout).visibility = View.VISIBLE
+            requireCachedView<LinearLayout>(R.id.rating_layout).visibility = View.GONE
         } else if (isBadOption) {
             isBadOption = false
-            (findCachedView(R.id.emotions_layout) as LinearLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.feedback_layout) as LinearLayout).visibility = View.GONE
+            requireCachedView<LinearLayout>(R.id.emotions_layout).visibility = View.VISIBLE
+            requireCachedView<LinearLayout>(R.id.feedback_layout).visibility = View.GONE
         } else {
             super.onBackPressed()
         }
